rangeInclusive spells out by hand, with a mutable list and a manually stopped loop, what is only a list of consecutive integers. The helper should be as simple as its purpose, with its contract documented, so it is easy to verify. Results must stay the same for all bounds.

rangeInclusive creates a mutable list, checks from <= to, and then runs a while (true) loop that adds x, breaks when x equals to, and otherwise increments x. The result is correct, but a reader has to trace a guard, an endless loop and a break to confirm that the function only lists the integers between two bounds. The comments inside the body exist mostly to explain that control flow, while the KDoc says just "Inclusive".

Kotlin's IntRange already expresses this, so I return (from..to).toList(). A plain for loop over the range would remove the manual increment but keep the accumulator for no benefit. Using until with to + 1 would be worse, because to + 1 overflows when to is Int.MAX_VALUE. That boundary is the reason the present loop checks before incrementing, and iteration over an IntRange also finishes on its last element without stepping past it. I keep a short comment on this point, so that nobody later rewrites the bound as to + 1.

For (3, 5), the present loop adds 3, 4 and 5 and breaks, and the range gives [3, 4, 5] as well. For (5, 3), the present guard skips the loop and returns an empty list; 5..3 is an empty range, so toList() is empty too. Equal bounds such as (4, 4) give [4] either way. These rules describe the contract rather than the mechanics, so they belong in the KDoc.

The signature stays the same, so ThresholdSelectDialog, which passes the minimum and maximum magnetic thresholds, still compiles and gets equal contents in the same order. The concrete list class may differ for empty and one-element results, but the declared type is the read-only List<Int>, so callers should not depend on it. A test should pin down (3, 5), (4, 4), (5, 3) and a short range ending at Int.MAX_VALUE, since that last case is the easiest to break.

@@ -45,23 +45,13 @@
 
 
         /**
-         * Inclusive
+         * Inclusive at both ends: (3, 5) gives [3, 4, 5], and equal bounds give one element.
+         * When from is greater than to, the list is empty.
          */
         fun rangeInclusive(from: Int, to: Int): List<Int> {
-            val result = mutableListOf<Int>()
-            // When from is greater than to, the list stays empty. Equal bounds give one element,
-            // and (3, 5) gives [3, 4, 5].
-            if (from <= to) {
-                var x = from
-                while (true) {
-                    result.add(x)
-                    // The check comes before the increment, so x never steps past to, and a range
-                    // ending at Int.MAX_VALUE stops without overflowing.
-                    if (x == to) break
-                    x++
-                }
-            }
-            return result
+            // Iterating an IntRange never steps past its last element, so a range ending at
+            // Int.MAX_VALUE stops without overflowing.
+            return (from..to).toList()
         }
 
         fun hasMagnetometer(context: Context): Boolean {
